The thread activity page looks for deadlocked threads on every load but never tells the reader what it found, and on its own it misses deadlocks through java.util.concurrent locks. An operator with a stuck monitor has to take a thread dump to learn what the page already knows.

The summary should always give the number of deadlocked threads, including those stuck on java.util.concurrent locks where the JVM can detect them. Deadlocked threads should be marked in the Flags column. When a deadlock exists, a separate section should show, cycle by cycle, who waits for which lock, who holds it, and the top of each stack.

The starting point is refresh. It asks the thread bean for all thread ids, then calls findMonitorDeadlockedThreads and stores the answer in deadlockedIds. The result goes no further than that field. The flags built for each row know only C, N and S, and nothing rendered after refresh mentions a deadlock. So the page does the search and then keeps quiet about the one finding an operator would most want to see.

The search itself is also narrower than it needs to be. findMonitorDeadlockedThreads considers object monitors only. Two threads that each hold a ReentrantLock and wait for the other's are just as stuck, but that method returns null for them. The platform bean has findDeadlockedThreads, which covers both monitors and ownable synchronizers. It throws UnsupportedOperationException on a JVM that cannot report synchronizer usage, so I ask isSynchronizerUsageSupported first and fall back to the present call when the answer is no.

Both searches return null, not an empty array, when nothing is deadlocked. I want that dealt with in one place, so refresh turns it into an empty array of infos and everything that renders can use a length or a loop without its own null test. The field holding the ids stays as it is, since it is the natural input for fetching the infos.

The infos in threadInfos come from the call that takes only ids, and that form carries no stack trace. For a deadlock the stack is what leads back to the code, so I fetch a second, small set of infos for the deadlocked ids with a depth limit. The alternative is to request stacks for every thread in the main call, but the page reloads itself on a timer and would then pay for all those stacks each time while nearly always discarding them. Asking only when a deadlock exists keeps the normal page cheap.

A separate array has a second advantage. The deadlock search runs after the id list is taken, so a thread started in between could be deadlocked and yet be absent from threadIds. If I looked deadlocked threads up in threadInfos, that thread would drop out of the report. With its own infos it still appears in the deadlock section and in the count, even though it has no row in the ordinary tables until the next reload.

For the depth I choose twelve frames, kept in a static field beside refreshSeconds. The innermost frames of a deadlocked thread show where it waits and usually how it got there, and a full stack per thread would bury the lock columns. With a java.util.concurrent lock the first few frames are spent inside the lock classes, so a very small limit such as three would often show nothing of the application.

A flat list of deadlocked threads is awkward as soon as there are two independent deadlocks. Suppose the ids are 21, 22, 23 and 24, where 21 and 23 block each other and so do 22 and 24. Listed in id order, the partners are interleaved. Instead I start at the first thread not yet written and follow getLockOwnerId from thread to thread until the chain reaches one already written. That gives 21 then 23 under cycle 1, and 22 then 24 under cycle 2, so each thread sits next to the one it waits for.

That walk has to end whatever the infos say. Each step marks its index before moving on, so no thread is written twice and the loop is bounded by the number of infos. The infos are read after the search, so a thread waiting interruptibly may have been released or may even have ended by then. An owner id of -1, or an owner that is not among the deadlocked infos, gives no index and stops the walk. A null info is skipped both as a starting point and during the lookup.

Take the simplest monitor case: thread 21, named Poller, holds java.lang.Object@1a2b and waits for java.lang.Object@3c4d, while thread 22, named Sender, has the reverse. Under the present lines deadlockedIds becomes an array holding those two ids, and, with neither thread in native code nor suspended, both Flags cells are empty. Under the new lines both cells read D, the summary shows 2, and the section has two rows under cycle 1: Poller waiting for java.lang.Object@3c4d held by Sender, then Sender waiting for java.lang.Object@1a2b held by Poller, assuming the bean lists 21 first.

Now let the same two threads use two ReentrantLocks. The present call returns null, so even the stored field says that all is well. With the wider search on a JVM that supports it, the ids come back and the page reads just as in the monitor case, with the lock names taken from the synchronizer objects. I show the lock name in full in this section, because two locks of the same class differ only in the part after the @.

The flag goes last, after S, so combinations such as CN keep their present spelling and D simply follows whatever is there. It uses the same id lookup as the cycle walk, so a row is flagged exactly when its thread has an info in the deadlock set. The comment above the flags describes every letter, so it has to mention the new one, and the remark in writeBody about both tables needing refresh first has to widen, since a third table now depends on it as well.

Stack frames need care when they go into HTML. A frame inside a constructor prints as something like Worker.<init>(Worker.java:40), and a browser would take the bracketed part for a tag and show Worker.(Worker.java:40). A small helper replaces the ampersand and the angle brackets for the cells of the new section, ampersand first so that its own output is not altered again. The same helper gives a line break for a null value, which covers a lock or owner that has gone by the time the infos are read. I leave the cells of the ordinary tables as they are.

For a healthy process the visible difference is a single summary row reading 0. I prefer an explicit zero to leaving the row out, because it tells the reader that the check ran and found nothing. The deadlock section itself is absent in that case, caption included, so the rest of the page keeps its layout. HtmlService creates a new page object for each request to /CGI-THREADDISPLAY, so the infos always belong to the page being written, and the constructor it calls does not change.

A test should start two daemon threads that take two monitors in opposite order, wait until both are blocked, and check the count of 2, the D flags, and the two adjoining rows with matching waiting and holding names. A second test with ReentrantLock pins the wider search. A page written with no deadlock should show 0 and no deadlock section, though that test has to run in a JVM where the others have not already left threads stuck. A lock wait entered from a constructor would pin down the text of the stack cell.

@@ -4,7 +4,9 @@
  * is a request, then calls refresh. refresh takes a snapshot of monitoring support, thread ids and
  * ThreadInfo objects. sortThreads then splits those infos into Hi-Track threads (main, plus any
  * name known to HitDFmon.threadRestarters) and service threads. renderSummary and renderTable
- * write counts and one row per thread, all read from that snapshot.
+ * write counts and one row per thread, all read from that snapshot. refresh also looks for
+ * deadlocked threads; renderDeadlocks lists them by cycle, with their locks and stacks, and writes
+ * nothing when there are none.
  */
 package hds.hitrack.dfmon;
 
@@ -23,6 +25,10 @@
    * Seconds between browser reloads, written into the Refresh meta tag.
    */
   private static int refreshSeconds = 60;
+  /**
+   * Most stack frames shown for each deadlocked thread.
+   */
+  private static int stackDepth = 12;
 
 // Instance fields
   private long monitorThreadId;
@@ -32,6 +38,11 @@
    */
   private long[] threadIds;
   private long[] deadlockedIds;
+  /**
+   * Infos with stack traces, parallel to deadlockedIds; an entry is null if that thread has ended.
+   * Empty, never null, when there is no deadlock.
+   */
+  private ThreadInfo[] deadlockedInfos;
   private ThreadInfo[] threadInfos;
   /**
    * Entries are Longs that pack a sort key into the high bits and an index into threadInfos into
@@ -81,7 +92,20 @@
       cpuTimeState = ThreadMonitorState.NotSupported;
 
     threadIds = threadBean.getAllThreadIds();
-    deadlockedIds = threadBean.findMonitorDeadlockedThreads();
+
+    // Deadlocks through java.util.concurrent locks are found only where the JVM can report who owns
+    // such locks; elsewhere the search covers object monitors.
+    if (threadBean.isSynchronizerUsageSupported())
+      deadlockedIds = threadBean.findDeadlockedThreads();
+    else
+      deadlockedIds = threadBean.findMonitorDeadlockedThreads();
+
+    // Both searches return null when nothing is deadlocked. Stacks are fetched for deadlocked
+    // threads only, so the usual page does not pay for them.
+    if (deadlockedIds == null)
+      deadlockedInfos = new ThreadInfo[0];
+    else
+      deadlockedInfos = threadBean.getThreadInfo(deadlockedIds, stackDepth);
 
     // The infos are taken after the id list, so a thread that ends in between yields a null entry,
     // which sortThreads skips.
@@ -167,11 +191,13 @@
     if (request != null)
       write("<h2>Thread Activity Display</h2>");
 
-    // Must run before rendering, since the summary and both tables read the fields that refresh
+    // Must run before rendering, since the summary and all the tables read the fields that refresh
     // fills.
     refresh();
 
     renderSummary();
+
+    renderDeadlocks();
 
     renderTable(liveThreads, "Hi-Track Threads", true);
     renderTable(serviceThreads, "Service Threads", false);
@@ -303,7 +329,7 @@
       StringBuilder flags = new StringBuilder();
 
       // Flags combine: C marks the thread writing this page, N a thread in native code, S a
-      // suspended thread, so a row can show CN.
+      // suspended thread, D a deadlocked thread, so a row can show CN.
       if (info.getThreadId() == monitorThreadId)
         flags.append('C');
 
@@ -312,6 +338,9 @@
 
       if (info.isSuspended())
         flags.append('S');
+
+      if (deadlockIndex(info.getThreadId()) >= 0)
+        flags.append('D');
 
       write(flags.toString());
 
@@ -347,6 +376,13 @@
       + "</td></tr>" 
       + "\r\n");
 
+    write("<tr><th>Deadlocked</th>");
+    write(
+        "<td>"
+      + deadlockedInfos.length
+      + "</td></tr>"
+      + "\r\n");
+
     write("<tr><th>Thread Contention Monitoring</th>");
     write(
       "<td>" 
@@ -369,6 +405,94 @@
 
     write("</table></p>\n");
   } // renderSummary
+
+//--------------------------------------------------------------------------
+  // Writes nothing when there is no deadlock. Otherwise threads that wait for one another are
+  // written next to each other and share a cycle number.
+  private void renderDeadlocks() {
+    if (deadlockedInfos.length == 0)
+      return;
+
+    String[] headers = { "Cycle", "Name", "Waiting For", "Held By", "Stack" };
+
+    writeCaptionedTable("Deadlocked Threads", headers);
+
+    boolean[] written = new boolean[deadlockedInfos.length];
+    int cycle = 0;
+
+    for (int i = 0; i < deadlockedInfos.length; i++) {
+      if (written[i] || deadlockedInfos[i] == null)
+        continue;
+
+      cycle++;
+
+      // Go from each thread to the owner of the lock it waits for, until the chain comes back to a
+      // thread already written or leaves the deadlocked threads.
+      int next = i;
+
+      while (next >= 0 && !written[next]) {
+        written[next] = true;
+        renderDeadlockRow(cycle, deadlockedInfos[next]);
+        next = deadlockIndex(deadlockedInfos[next].getLockOwnerId());
+      }
+    } // for i
+
+    write("</table></p>\n");
+  } // renderDeadlocks
+
+//--------------------------------------------------------------------------
+  private void renderDeadlockRow(int cycle, ThreadInfo info) {
+    write("<tr><td>");
+    write("" + cycle);
+
+    write("</td><td>");
+    write(cellText(info.getThreadName()));
+
+    // The lock name is shown in full, since only the part after the @ tells two locks of the same
+    // class apart.
+    write("</td><td>");
+    write(cellText(info.getLockName()));
+
+    write("</td><td>");
+    write(cellText(info.getLockOwnerName()));
+
+    write("</td><td>");
+
+    StackTraceElement[] frames = info.getStackTrace();
+
+    for (int i = 0; i < frames.length; i++) {
+      if (i > 0)
+        write("<br>");
+
+      write(cellText(frames[i].toString()));
+    }
+
+    write("</td></tr>\r\n");
+  } // renderDeadlockRow
+
+//--------------------------------------------------------------------------
+  // Index into deadlockedInfos of the thread with this id, or -1 if it is not deadlocked.
+  private int deadlockIndex(long threadId) {
+    for (int i = 0; i < deadlockedInfos.length; i++) {
+      if (deadlockedInfos[i] != null
+          && deadlockedInfos[i].getThreadId() == threadId)
+        return i;
+    }
+
+    return -1;
+  } // deadlockIndex
+
+//--------------------------------------------------------------------------
+  // Constructor frames contain <init>, which a browser would otherwise take for a tag. A missing
+  // value gives an empty cell.
+  private String cellText(String text) {
+    if (text == null)
+      return "<br>";
+
+    return text.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;");
+  } // cellText
 
 //--------------------------------------------------------------------------
   // Each entry's high bits set the sort order; its low 32 bits hold the
